When one of the helper lookups throws while the inbox detail fragment is being attached, the fragment is left half set up for good. It counts as injected, may hold only one of its two helpers, and never tries again. Attaching it to another activity afterwards fails with the "onAttach called multiple times with different Context!" message, which hides the real cause. A failed attach should leave nothing behind: the original exception still surfaces, neither helper is filled in, and the next attach, to the same or another activity, starts afresh. Successful attaches must behave as they do today.

The trouble starts in injectMembers. It sets injected to true as its first act and only then asks for the component and the two helpers. The comment on the field admits what follows: a provider that throws still leaves the flag true and a later attach does not retry. That makes the flag mean "a pass was started", while the guard at the top of the method reads it as "a pass was finished". Those two meanings agree only while nothing goes wrong.

The assignments add to this. The analytics helper is looked up and stored before the performance trace helper is looked up at all. Say the first lookup succeeds and the second throws. Under the present lines analyticsHelper is filled, performanceTraceHelper keeps whatever it had, presumably null, and injected is true. The next attach calls injectMembers, finds the flag set and returns without doing anything. The attach looks successful, and the missing helper shows up later as a null in some place that has no visible link to the failure.

Resetting the flag alone is not enough, because injection is not the only thing the attach leaves behind. By the time injectMembers runs, initComponentContext has already cached a wrapper around the current context. The attach that takes an Activity checks that wrapper: it passes if componentContext is null or if findActivity on it returns the activity now being attached. If the first attach to activity A fails in a lookup and the fragment is then attached to activity B, the wrapper is not null and belongs to A, so checkState throws and says the fragment should not be retained. Nobody retained anything; the message points away from the provider that actually failed.

The component manager has the same problem in a quieter form. generatedComponent creates it once and keeps it, and the component it hands out is probably built from the activity the fragment was attached to when it was first asked for. If I cleared the wrapper and the flag but kept the manager, a retry on B would most likely inject from a component that belongs to A. So the three pieces have to go together: the manager, the wrapper with its companion contextInjected, and the flag.

I therefore want the pass to be all or nothing. Both helpers are fetched into locals first and the fields are assigned only when both are in hand. If anything between the start of the pass and the last assignment throws, a finally block clears the manager, the wrapper, contextInjected and injected. In the example above, the new lines leave both helper fields as they were and injected false, and a second attach runs the lookups again. In the A then B case, componentContext is null when B arrives, the check passes, and a wrapper and a component are made for B.

The obvious smaller fix is to move injected = true to the end of the method. I prefer not to. As things stand, a call to injectMembers that arrives while a pass is under way returns at once, because the flag is already up. Moving the assignment would let such a nested call start a second pass, and potentially recurse. Raising the flag first and lowering it on failure keeps that guard and still lets a later attach retry.

I use a completed marker with finally instead of catching an exception type. A provider can fail with a runtime exception or an error, and the cleanup is right for both. It also means the throwable leaves the method untouched, with the same type, message and stack, so anyone who handles the first failure today sees exactly the same thing. The cast to InboxMessageDetailFragment stays where it is relative to the lookups, so which failure comes first does not change either.

Once the manager field can go back to null, generatedComponent needs care. It currently tests the volatile field and then reads it again in the return statement. That is safe only as long as the field never returns to null after being set. With a reset possible, another thread could pass the test, lose the manager, and hit a null on the final read. Reading the field into a local, and rechecking through that local under componentLock, closes the gap. The reset takes the same lock. The comment claiming at most one manager is ever assigned stops being true, so it has to say when a new one can appear.

initComponentContext has a small version of the same fault. It stores the wrapper and only then works out contextInjected. If that second call throws, the wrapper is already cached, injectMembers is never reached, and no cleanup there can help; an attach to a different activity would then trip the same check. Building the wrapper into a local and storing it after the second call succeeds fixes this without any extra handling. The order of the two calls stays the same.

There are limits I accept. A caller that took the component or the wrapper during the failed attach keeps its old object; I cannot recall it, and it belongs to an attach that did not succeed. If something asks the fragment for its context after the failure while it still has a host, a wrapper may be cached again for that host, which is correct for it but would matter if the fragment then moved to another activity. That is worth checking in any code that catches the failure and carries on.

For the successful path I expect no difference. The flag goes up, the component is fetched, both fields are filled from the same providers, and completed stops the cleanup from running. The second onAttach overload then finds injected true and skips the work, as now.

Tests should pin down the failure cases. One has the trace provider throw once: the same exception comes out, both helper fields are unset, and a second attach fills both. Another fails on one activity and attaches to a second, expecting no state exception and a wrapper that resolves to the second. A third attaches successfully and checks that each provider is asked only once across both overloads, and that a wrapper from a good attach still makes a different activity fail the check.

@@ -2,6 +2,8 @@
  * Hilt plumbing for an inbox screen built on ViewModelFragment. It has a component manager created
  * on demand, a ContextWrapper cached on first attach that getContext and the layout inflater both
  * use, and a single injection pass that the two onAttach overloads share through injectMembers.
+ * A pass that throws is undone as a whole, wrapper and component manager included, so that the next
+ * attach starts afresh.
  * injectMembers treats this as an InboxMessageDetailFragment and fills its analyticsHelper and
  * performanceTraceHelper from the singleton component's providers, so any subclass must be that
  * fragment type.
@@ -40,23 +42,27 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the lookups in injectMembers, so a provider that throws still leaves it true and
-     * a later attach will not retry.
+     * True while injectMembers runs and after it has succeeded. A lookup that throws puts it back
+     * to false, so a later attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking under componentLock: at most one FragmentComponentManager is ever
-        // assigned to this fragment.
-        if (componentManager == null) {
+        // Double-checked locking under componentLock: concurrent callers share one
+        // FragmentComponentManager. A failed injection pass clears the field and the next call
+        // creates a new one, so the field is read into a local that cannot turn null in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -93,8 +99,12 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper is cached last, so a call that throws here leaves none behind for the
+            // next attach to trip over.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
         }
     }
 
@@ -102,23 +112,52 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes when no wrapper exists yet or the cached one belongs to the activity now
-        // attached; otherwise checkState throws with the message below.
+        // attached; otherwise checkState throws with the message below. A failed injection pass
+        // drops its wrapper, so it does not block a later attach to another activity.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectMembers();
     }
 
+    /**
+     * Fills both helper fields, once per fragment. If anything throws on the way, neither field is
+     * assigned, the state of the failed attach is cleared and the exception goes on to the caller.
+     */
     public final void injectMembers() {
         if (!injected) {
+            // Set up front so that a nested call during the lookups does not start a second pass.
             injected = true;
-            Object injector = generatedComponent();
-            // InboxMessageDetailFragment is used through its BaseTrackingFragment type, where both
-            // helper fields are reachable.
-            BaseTrackingFragment fragment = (InboxMessageDetailFragment) this;
-            AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.analyticsHelper = (AnalyticsHelper) singletonComponent.analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) singletonComponent.performanceTraceHelperProvider.get();
+            boolean completed = false;
+            try {
+                Object injector = generatedComponent();
+                // InboxMessageDetailFragment is used through its BaseTrackingFragment type, where
+                // both helper fields are reachable.
+                BaseTrackingFragment fragment = (InboxMessageDetailFragment) this;
+                AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+                AnalyticsHelper analytics = (AnalyticsHelper) singletonComponent.analyticsHelperProvider.get();
+                PerformanceTraceHelper performanceTrace = (PerformanceTraceHelper) singletonComponent.performanceTraceHelperProvider.get();
+                fragment.analyticsHelper = analytics;
+                fragment.performanceTraceHelper = performanceTrace;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    resetAfterFailedInjection();
+                }
+            }
         }
     }
+
+    /**
+     * Drops the component manager and the context wrapper along with the injected flag. Both belong
+     * to the activity of the failed attach and must not serve the next one.
+     */
+    private void resetAfterFailedInjection() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextInjected = false;
+        componentContext = null;
+        injected = false;
+    }
 }
